Several home screen tests can pass without checking what they claim. The icon test checks Camera and Notes only if they happen to sit on the first page, and it says nothing when neither is found. The package-added test reads exactly two fixed pages and would not notice the new app appearing twice. The page cutter test never looks at the first page or at the size of the last page. If the boot broadcast starts nothing, the boot test dies with a null pointer instead of a clear failure. The tests should fail clearly whenever the behaviour they describe is missing.

The icon test walks the cells of the pager's first child and checks each cell's image only when the app's name is "Camera" or "Notes". Nothing records whether either branch ran. If Camera is sorted onto the second page, or is missing from the list, the loop finishes without a single Camera assertion and the test passes. The same is true for Notes. The name of the test promises that the bundled icon is shown, yet today it only promises that no mismatch appears on page 0. That gap in the test's logic is what I want to close.

One option is to keep reading page 0 and add a final check that both apps were seen there. That makes the test depend on the sort order, which this test does not control. A better approach is to search every page the pager has created. The test already assumes that the pager's first child is page 0's grid. ViewPager adds the current item first and then its right-hand neighbour, and with two pages and the default offscreen limit of one, both grids exist after the looper is idled. So I extend the existing assumption to "child i is the grid of page i" and loop over pager.getChildCount(). I reword the comment to say so. Each match sets a flag, and after the loop I assert that Camera and Notes were each checked. A failure message then says which app was never found, which is far clearer than a silent pass.

In the package-added test, the assertions merge appsOnPage(pager, 0) and appsOnPage(pager, 1) and then call contains. Two things are weak. First, the page indices are fixed. That happens to be right for 27 apps at 20 per page, but the comment "may land on either page" already shows the author thinking about placement, and a third page would never be read. Second, contains cannot tell a correct reload from one that appends the fresh list to the old one. In that case the new app would still be found, while every other app would appear twice. I gather the apps from every page up to pager.getAdapter().getCount(). Then I assert that the new app occurs exactly once, using Collections.frequency, which relies on the same AppObject equality that contains already uses. I also assert that the total is LauncherTestApplication.APP_COUNT + 2, meaning the registered apps, this launcher's own entry and the added one. The first test already establishes that the list before the install has APP_COUNT + 1 entries, so this expectation rests on that.

Here is an example. Under the present lines, a reload that doubled the list would give 53 entries over three pages, contains would return true whenever the new app sat on the first two, and the test would pass. Under the new lines the count of com.example.added is checked to be 1, and the total is checked to be 27 rather than 52 or more, so the same fault fails the test.

The cutter test builds 41 apps and checks three things about them: three pages, a middle page of 20, and cut40 at the head of the last page. Its comment claims that the last page holds only cut40, but nothing checks the size, so a cutter that spilled extra entries onto that page would pass. Nothing checks page 0 either, so a cutter that started at index 1 or dropped the front would go unseen. I add checks that page 0 has 20 entries and starts with com.example.cut0, and that page 2 has exactly one entry. The phrase "cut full from the front" also suggests an off-by-one risk at exact multiples. With 40 apps the cutter should give two pages, not three with an empty tail. I cut apps.subList(0, 40) to pin that down. I also add a check that an empty list yields no pages, next to the existing null case.

For the 41-app input, the present lines accept any result with three pages, a full page 1 and cut40 first on page 2. The new lines also require that page 0 begins with cut0, that page 0 holds 20 entries and that page 2 holds exactly 1. For 40 apps they require two pages.

The boot test calls getNextStartedActivity and dereferences the result at once. If the receiver is missing or never starts anything, Robolectric returns null and the test ends in a NullPointerException inside the test body. It still fails, but it looks like a broken test rather than missing behaviour. An assertNotNull with a message explains the failure directly. That needs the assertNotNull static import, which is the only new import.

I leave the transformer test alone. Its expected translation of −30 at position 0.3 does not follow from the page width in any way I can derive from these lines, so I cannot state further expectations with confidence. It is also not vacuous in the way the others are.

The helpers showHomeScreen and appsOnPage keep their signatures and behaviour. The other test class calls them and relies on them returning the pager and page 0's list. I only call them from new places. No existing assertion is removed or loosened. Camera and Notes are still held to the same two comparisons, the contains check becomes a stricter frequency check, and the cutter's original four assertions stay as they are.

One edge case remains. If the pager ever kept only one child alive, the icon loop would read page 0 alone, and the new flags would then fail the test if Camera lived on page 1. That is the wanted outcome, a loud failure instead of a quiet pass. The remaining assumption is that child order matches page order. It is the same kind of assumption the test already made, and the reworded comment states it openly.

@@ -7,6 +7,7 @@
 package com.welrovan.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +79,30 @@
         assertEquals(20, appsOnPage(pager, 0).size());
         assertEquals(6, appsOnPage(pager, 1).size());
 
-        // The pager's first child is taken to be page 0's grid, and the grid cells follow the
-        // order of the page's list.
-        GridView grid = (GridView) pager.getChildAt(0);
-        List<AppObject> apps = appsOnPage(pager, 0);
-        for (int position = 0; position < apps.size(); position++) {
-            ImageView icon = grid.getChildAt(position).findViewById(R.id.imageViewApp);
-            // Camera must show the bundled ic_camera resource rather than its package icon, while
-            // Notes must keep the very drawable stored in its AppObject.
-            if (apps.get(position).getName().equals("Camera")) {
-                assertEquals(R.drawable.ic_camera, shadowOf(icon.getDrawable()).getCreatedFromResId());
-            } else if (apps.get(position).getName().equals("Notes")) {
-                assertSame(apps.get(position).getImage(), icon.getDrawable());
+        // Each child of the pager is taken to be the grid of the page with the same index, and
+        // the grid cells follow the order of that page's list. Every created page is searched,
+        // since Camera and Notes may be sorted onto either page.
+        boolean cameraChecked = false;
+        boolean notesChecked = false;
+        for (int page = 0; page < pager.getChildCount(); page++) {
+            GridView grid = (GridView) pager.getChildAt(page);
+            List<AppObject> apps = appsOnPage(pager, page);
+            for (int position = 0; position < apps.size(); position++) {
+                ImageView icon = grid.getChildAt(position).findViewById(R.id.imageViewApp);
+                // Camera must show the bundled ic_camera resource rather than its package icon,
+                // while Notes must keep the very drawable stored in its AppObject.
+                if (apps.get(position).getName().equals("Camera")) {
+                    assertEquals(R.drawable.ic_camera, shadowOf(icon.getDrawable()).getCreatedFromResId());
+                    cameraChecked = true;
+                } else if (apps.get(position).getName().equals("Notes")) {
+                    assertSame(apps.get(position).getImage(), icon.getDrawable());
+                    notesChecked = true;
+                }
             }
         }
+        // Without these the test would pass silently when neither app is shown at all.
+        assertTrue("Camera was not found on any page", cameraChecked);
+        assertTrue("Notes was not found on any page", notesChecked);
     }
 
     @Test
@@ -101,6 +112,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Nothing was started in reaction to the boot broadcast", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -113,10 +125,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added")));
         shadowOf(Looper.getMainLooper()).idle();
-        // Both pages are merged, since the new app may land on either page.
-        List<AppObject> shown = new ArrayList<>(appsOnPage(pager, 0));
-        shown.addAll(appsOnPage(pager, 1));
-        assertTrue(shown.contains(new AppObject("Added", "com.example.added", null)));
+        // Every page is merged, since the new app may land on any of them. Reloading must replace
+        // the old list, so the new app appears once and the total grows by exactly one.
+        List<AppObject> shown = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            shown.addAll(appsOnPage(pager, page));
+        }
+        assertEquals(1, Collections.frequency(shown, new AppObject("Added", "com.example.added", null)));
+        assertEquals(LauncherTestApplication.APP_COUNT + 2, shown.size());
     }
 
     @Test
@@ -129,9 +145,15 @@
         // com.example.cut40. A null list yields no pages.
         List<PagerObject> pages = MainActivity.cutIntoPages(apps, 20);
         assertEquals(3, pages.size());
+        assertEquals(20, pages.get(0).getAppObject().size());
+        assertEquals("com.example.cut0", pages.get(0).getAppObject().get(0).getPackageName());
         assertEquals(20, pages.get(1).getAppObject().size());
+        assertEquals(1, pages.get(2).getAppObject().size());
         assertEquals("com.example.cut40", pages.get(2).getAppObject().get(0).getPackageName());
         assertEquals(0, MainActivity.cutIntoPages(null, 20).size());
+        // 40 apps fill exactly two pages with no empty page behind them, and no apps give no pages.
+        assertEquals(2, MainActivity.cutIntoPages(apps.subList(0, 40), 20).size());
+        assertEquals(0, MainActivity.cutIntoPages(new ArrayList<AppObject>(), 20).size());
     }
 
     @Test
